When a practice's list of analyses contains an entry that is null, stepping onto it with the last or next button, or with a fling, leaves the screen and the position out of step. The old question and its counter stay up while the position has already moved, so the following tap can replay the same page, or open the report from a button that still says next question. Stepping should pass over such entries, and both buttons should reflect whether a real question remains in their direction. Lists without gaps must behave as before.

The fault is in the order of events when the user steps through the analyses. Both showPrevious and showNext change currentIndex first and only then call showFragment. That method fetches the entry at the new index, and if it is null it calls onEntityMissing and returns before it touches the buttons, the counter or the fragment. The move has already been recorded, though, so from then on currentIndex describes an entry that is not the one on screen.

Take five entries with a null at index 3, and the user on index 2, where the counter reads 3/5. Next sets currentIndex to 3, onEntityMissing runs, and the page still reads 3/5. If the user now taps the last button, the index goes back to 2 and the question already on screen slides in again. If they tap Next instead, they reach index 4. With the new lines, the first Next goes straight to index 4, the counter reads 5/5 and the button carries the report label. Going back from there lands on index 2.

The end of the list shows the same flaw in another form. With the null at index 4 and the user on index 3, the label test compares currentIndex with size minus one, so the button offers the next question although there is none to show. One tap reaches the gap and a second opens the report. Once the label depends on whether a later non-null entry exists, the button says 练习报告 at 4/5 and a single tap calls startReport. The start is symmetrical: with a null at index 0, the last button is enabled on index 1 today and leads nowhere useful, whereas it should be disabled there.

The smallest remedy would be to check the target and put the index back when it is null. I decide against it because it turns a gap into a wall: each Next from index 2 would try index 3 and return, and the questions behind it could never be reached by stepping. Today a second tap at least gets past. Dropping nulls from analysisEntities is also tempting, but the list is a public field and positions are indexes into it, so compacting it would shift the meaning of a position that a caller passes in.

So I search from currentIndex in the direction of travel for the nearest non-null entry, and use that one answer both for the moves and for the button states. Sharing it matters, because separate conditions would let the label and the action disagree again. The counter keeps its present form, so it jumps from 3/5 to 5/5 over a gap. I accept that, since the total still counts every entry and the jump is honest about one being absent.

For a list without nulls the search gives exactly what the old comparisons gave. There is an earlier entry whenever currentIndex is above 0, and a later one whenever it is below size minus one. The lower bound is tested before the size is read, so stepping back from index 0 still returns without looking at the list at all.

One consequence deserves attention: the buttons and flings no longer trigger onEntityMissing, since they never land on a null. The null check in showFragment has to stay, because PracticeAnalysisActivity and PracticeAnalysisSampleActivity both set a position through setCurrentIndex and then call showFragment themselves, and a position that points at a gap must still be reported. In that case the index does rest on the gap, and a later step searches outwards from there. What each subclass does in onEntityMissing still has to be checked, but a single absent entry seems a poor reason to interrupt someone who is only paging on.

A test should pin the index, counter, label and enabled state for a gap in the middle, two gaps in a row, a gap at each end, and a list with none. It should also confirm that a direct jump onto a null still calls onEntityMissing, and that Next from the last real entry opens the report on the first tap.

@@ -3,7 +3,8 @@
  * fills analysisEntities and practiseRecord and calls showFragment; after that, the last and next
  * buttons and horizontal flings reported by the fragments move currentIndex and call showFragment
  * again, which swaps in a choice or photo solution fragment and refreshes the buttons and page
- * counter. Moving past the last entry opens TeacherCoachReportActivity.
+ * counter. Stepping passes over null entries, and moving past the last non-null one opens
+ * TeacherCoachReportActivity.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -60,11 +61,13 @@
 
 
     /**
-     * Does nothing on the first entry; otherwise steps back with slide-from-left animations.
+     * Steps back to the nearest earlier entry that is not null, with slide-from-left animations;
+     * does nothing when there is none.
      */
     public final void showPrevious() {
-        if (currentIndex > 0) {
-            --currentIndex;
+        int previousIndex = findEntityIndex(-1);
+        if (previousIndex >= 0) {
+            currentIndex = previousIndex;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_left_in,
                             R.anim.slide_right_out);
@@ -72,11 +75,25 @@
         }
     }
 
+    /**
+     * Looks from currentIndex in the direction of step (-1 back, 1 forward) for the nearest entry
+     * that is not null. Returns its index, or -1 when no such entry is left on that side.
+     */
+    private int findEntityIndex(int step) {
+        for (int i = currentIndex + step; i >= 0 && i < analysisEntities.size(); i += step) {
+            if (analysisEntities.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showNext() {
-        // On the last entry Next opens the report instead, so with five entries index 4 leads to
-        // startReport rather than index 5.
-        if (currentIndex < analysisEntities.size() - 1) {
-            ++currentIndex;
+        // With no later entry to show, Next opens the report instead, so with five entries index 4
+        // leads to startReport, and so does index 3 when entry 4 is null.
+        int nextIndex = findEntityIndex(1);
+        if (nextIndex >= 0) {
+            currentIndex = nextIndex;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_in,
                             R.anim.slide_left_out);
@@ -117,8 +134,8 @@
 
     public void showFragment(FragmentTransaction transaction, boolean fromRight) {
         AnalysisEntity currentEntity = analysisEntities.get(currentIndex);
-        // A null entry hands control to onEntityMissing and leaves buttons, counter and fragment
-        // untouched.
+        // showPrevious and showNext never stop on a null entry, but a position set directly can.
+        // It hands control to onEntityMissing and leaves buttons, counter and fragment untouched.
         if (currentEntity == null) {
             onEntityMissing();
             return;
@@ -130,12 +147,14 @@
         }
         ExerciseType exerciseType = RaiseCommon.resolveExerciseType(currentEntity);
 
-        lastButton.setEnabled(currentIndex != 0);
+        // Both buttons use the same search as showPrevious and showNext, so they never offer a
+        // step that only leads to null entries.
+        lastButton.setEnabled(findEntityIndex(-1) >= 0);
         // Next stays enabled on the last page because it then opens the report; its label switches
-        // to the report text there and to the next-question text elsewhere, and with index 2 of 5
-        // entries the counter reads 3/5.
+        // to the report text when no later entry can be shown and to the next-question text
+        // elsewhere. The counter includes null entries, so index 2 of 5 entries reads 3/5.
         nextButton.setEnabled(true);
-        if (currentIndex == analysisEntities.size() - 1) {
+        if (findEntityIndex(1) < 0) {
             nextButton.setText("练习报告");
         } else {
             nextButton.setText("下一题");
